The pull-to-refresh spinner view throws away its matrix and rotation animator every time it is detached, then rebuilds both from scratch on the next attach. Keeping that working takes a null check that covers two fields at once, a lifecycle split across separate start and stop helpers, and a header comment explaining the whole arrangement. The pivot fields are also named as if they held the full width and height, although they hold half of each. The view should build its animation state once, reuse it across attach cycles, and read plainly, with the spin it shows today left unchanged.

Today the view rotates a fixed bitmap in 30-degree steps around the bitmap's centre. init decodes the bitmap and stores half its width and half its height in fields named width and height. onAttachedToWindow calls start, and onDetachedFromWindow calls stop. start checks whether matrix or animator is null. If either is, it builds a new Matrix and a new ValueAnimator.ofInt(0, 12) with a 960 ms duration, a linear interpolator, infinite repeat and an update listener, and then it starts the animator. stop cancels the animator and sets both fields to null.

That null-and-rebuild cycle gains nothing. Nothing about the animator depends on anything that changes between attaches: the duration, range, interpolator and pivot are all fixed once init has run. A cancelled ValueAnimator can be started again, and calling start on it runs from the first value. Dropping it only means the next attach allocates a fresh Matrix, a fresh animator and a fresh anonymous listener that behave exactly like the old ones. The condition matrix == null || animator == null is also redundant, because the two fields are only ever nulled together and assigned together. The header comment has to explain all of this, and start carries its own comment about the case where no stop came first. Those comments describe bookkeeping that the design forces, not behaviour anyone needs.

I want one matrix and one animator for the whole life of the view. The matrix has no constructor arguments, so it can be a final field initialised where it is declared. The animator needs nothing that exists before init either, but I build it in init, right after the pivot is computed, so that all the one-time setup sits in one place. It cannot be final, because init is a separate method called from three constructors and is not a constructor itself. That limit is acceptable because nothing else ever assigns it.

With the animator always present, start and stop shrink to one call each: animator.start() and animator.cancel(). A private method that only forwards to one call adds a name without adding meaning, so I put those calls directly in the two lifecycle overrides and delete start and stop. Both were private, so no other class can be calling them. The databinding classes only hold JCLoadView references for the header and footer, and the public constructors are unchanged, so those classes still compile and get the same view.

I also considered chaining the three constructors so that only one of them calls init. That would remove a different duplication, but it would mean passing an explicit defStyleAttr from the two-argument constructor. AppCompatImageView itself passes zero there, so chaining would have to repeat that value to keep the view's styling from XML the same. That is a dependency on the superclass this cleanup has no business taking, so the constructors stay as they are.

The pivot fields get renamed to centerX and centerY, because they hold the centre of the bitmap, not its size. Calling them pivotX and pivotY would read like View's own pivot properties, which these are not. The fields are private and only init and the update listener use them, so the rename stays inside the class. The existing comment about a 40x40 bitmap turning around (20, 20) stays true and stays next to the assignment.

Here is what the user sees for a 40x40 bitmap. At animated value 3, both the present and the new code compute deg = 90 and call matrix.setRotate(90, 20, 20), then setImageMatrix(matrix). At value 12 both compute 360, which is the same frame as 0, so the loop still has no visible jump. Now take the sequence attach, detach, attach. The present code ends up having created two matrices, two animators and two listeners, and the first set is left for the garbage collector. The new code creates one of each at construction and only starts, cancels and starts the same animator. In both cases the second attach begins from value 0, so the first frame after re-attach is the unrotated image, as it is today.

There are a few edge cases. Cancelling does not fire an update, so after detach the matrix keeps its last rotation until the next attach resets it through the first update. That matches today's behaviour, where the image kept whatever matrix was last passed to setImageMatrix. ImageView copies the matrix it is given rather than keeping the reference, so reusing one Matrix instance across updates was already safe and stays safe. If onAttachedToWindow runs twice without a detach in between, start on a running animator restarts it. That is the same thing the present code does when its null check fails.

One difference is that the animator now exists before the view is first attached. Nothing reads it before attach, and creating a ValueAnimator does not start it or register it anywhere, so this is harmless. After cancel the animator is no longer registered with the animation handler. Keeping the reference therefore ties it only to the view that owns it, and the view can be collected together with it.

The comments that the new structure makes false have to change. The header comment currently says stop drops both objects so the next attach rebuilds them. It should instead say that init builds the matrix and animator once, that attaching starts the animator, and that detaching cancels it so the next attach runs it again from the first step. The comment about values 0 to 12 over 960 ms moves with the animator setup into init. The note about restarting a running animator moves to the attach override.

A test should pin down three things. First, after attach the image matrix rotates in multiples of 30 degrees around half the bitmap size. Second, after detach and re-attach the animator runs again and the first update yields a rotation of 0. Third, repeated attach and detach cycles keep the same animator instance rather than creating new ones. A Robolectric test with a paused main looper can step the animator and read getImageMatrix to check the rotation values.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed spinner bitmap and turns it in 30-degree steps around the bitmap's centre for as
- * long as the view is attached to a window. init loads the bitmap once and keeps half its width
- * and height as the pivot. start builds a repeating integer animator, and each of its updates
- * rewrites the image matrix. stop cancels the animator and drops both the animator and the matrix,
- * so the next attach builds them again.
+ * long as the view is attached to a window. init loads the bitmap once, keeps half its width and
+ * height as the pivot, and builds the one matrix and repeating integer animator the view uses for
+ * its whole life; each animator update rewrites the image matrix. Attaching starts the animator
+ * and detaching cancels it, so the next attach runs the same animator again from the first step.
  */
 package com.renviria.jndvchatlibrary.ui.chat.utils.refresh;
 
@@ -24,10 +24,10 @@
  * 下拉刷新旋转View
  */
 public class JCLoadView extends AppCompatImageView {
+    private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
-    private Matrix matrix;
-    private int width;
-    private int height;
+    private int centerX;
+    private int centerY;
 
     public JCLoadView(Context context) {
         super(context);
@@ -47,13 +47,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Cancelling keeps the animator and matrix, so the next attach reuses them.
+        animator.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        // Starting an animator that is already running restarts it from the first step.
+        animator.start();
     }
 
     private void init() {
@@ -64,38 +66,23 @@
         setImageBitmap(bitmap);
         // Half the bitmap size is the rotation pivot at the image centre; a 40x40 bitmap turns
         // around (20, 20).
-        width = bitmap.getWidth() / 2;
-        height = bitmap.getHeight() / 2;
-    }
-
-    private void start() {
-        // New objects are built only after stop has cleared them; a start with no stop before it
-        // restarts the existing animator.
-        if (matrix == null || animator == null) {
-            matrix = new Matrix();
-            // Values 0 to 12 over 960 ms step about every 80 ms; 12 times 30 is 360 degrees, the
-            // same frame as 0, so the loop has no visible jump.
-            animator = ValueAnimator.ofInt(0, 12);
-            animator.setDuration(960);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    float deg = value * 30;
-                    matrix.setRotate(deg, width, height);    //旋转
-                    setImageMatrix(matrix);
-                }
-            });
-        }
-        animator.start();
-    }
-
-    private void stop() {
-        animator.cancel();
-        animator = null;
-        matrix = null;
+        centerX = bitmap.getWidth() / 2;
+        centerY = bitmap.getHeight() / 2;
+        // Values 0 to 12 over 960 ms step about every 80 ms; 12 times 30 is 360 degrees, the
+        // same frame as 0, so the loop has no visible jump.
+        animator = ValueAnimator.ofInt(0, 12);
+        animator.setDuration(960);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                float deg = value * 30;
+                matrix.setRotate(deg, centerX, centerY);    //旋转
+                setImageMatrix(matrix);
+            }
+        });
     }
 
 
